Jumping a long way down the artists list is slow in a large library. Every page between the rows already loaded and the row the user lands on is read in turn, although almost none of them are ever shown. Loaded pages also pass through two paging caches where one is enough. A long jump should cost roughly one load around the target, and each page should be cached once. Rows, order, placeholders and short-distance scrolling must stay as they are. It is acceptable for a long jump to surface to collectors as a refresh instead of a run of appends.

The artists flow builds a Pager for each query with a page size of 50 and placeholders enabled, and sets nothing else. Placeholders mean the list has its full length from the start, so a user can drag or jump to any position at once, long before the rows there exist. The config leaves the jump threshold at the library default, which is undefined, so Paging never skips anything. It closes the gap by appending page after page until the loaded range covers the viewport plus the prefetch distance.

That is the expensive case. Take a list whose first load has brought in 150 rows, the library default of three pages, and a user who lands on index 3000. The target lies 2851 rows past the last loaded one, and with the default prefetch distance of 50 the present config needs 59 more pages to get there. Each is its own query, the visible rows arrive last, and all the pages in between stay in memory. With a jump threshold of 200, the same move triggers one refresh that reads about 150 rows around the target.

The second cost sits on the same path. Inside flatMapLatest the Pager's flow is cached in a scope made from the current coroutine context, and the flattened result is then cached again in viewModelScope. The only collector of the inner cache is the outer one, so it never serves anybody a replay; it just processes every page event and keeps a second record of the pages. The outer cache is the one that lets getArtistsFlow be collected repeatedly, so that one stays and the inner one goes. When a new query arrives, flatMapLatest still drops the old Pager's flow, and the outer cache moves on to the new PagingData.

For the threshold I want a value with a reason behind it. A jump costs one initial load, 150 rows. Landing 200 rows past the loaded edge would take five pages, 250 rows, the incremental way, so at that distance a single refresh is clearly cheaper. Below it the saving shrinks, and a refresh has its own overhead, because a new generation has to be compared with the old one. I therefore set the threshold to the initial load plus one page, and state the initial load size explicitly at its default value so that the relation between the two is readable.

Short moves keep their behaviour. Landing on index 250 with 150 rows loaded is 101 rows past the edge, under the threshold, so it still appends four pages exactly as today. Ordinary scrolling with prefetch never gets near 200 rows beyond the loaded range unless loading falls far behind, and then jumping is what we want.

I considered a larger page size and a cap on loaded rows instead. Bigger pages reduce the number of queries but still read every row in between, and they make the ordinary first load heavier. A cap would limit memory, yet the intermediate pages would still be read before being dropped, and scrolling back a little would query again. Neither addresses the cause.

One condition needs checking: Paging refuses a jump threshold at runtime if the paging source does not declare support for jumps. The source comes from dao.artistInfoFactory, which is probably generated by Room, and Room's offset-based sources do declare it. After a jump the earlier pages are no longer part of the current generation, so going back to the top is another jump or a few prepends. Any screen that shows a full-size spinner on every refresh state would now show it on long jumps too, which is worth a look.

The config does not depend on the query, so one shared instance in the companion serves every Pager. A test should use a jump-capable source with a few thousand rows, access index 3000 after the first load, and check that one refresh happens with no run of appends. A second should access index 250 and expect appends only. A third should collect the flow twice and confirm that the second collector gets the loaded pages without another load.

@@ -1,6 +1,7 @@
 /*
  * Pages artist info from the media database for the current query, building a new Pager every time
- * queryFlow emits and caching the paged results in viewModelScope. It also answers id, item and
+ * queryFlow emits and caching the paged results once, in viewModelScope. Long jumps in the list
+ * reload around the target instead of reading every page on the way. It also answers id, item and
  * section-index lookups for the current query. buildSortOrder turns a sort choice into an SQL
  * ORDER BY fragment.
  */
@@ -12,20 +13,22 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.valreVel.db.MediaDatabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flatMapLatest
 
 class ArtistsViewModel(app: Application) : SortedListViewModel<ArtistInfo>(app) {
     private val dao = MediaDatabase.companion.getDatabase(app).artistDao2
 
+    /**
+     * Only the flattened flow is cached. That cache is the sole collector of each Pager's flow, so
+     * caching the inner flow as well would just track every page twice.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val artistsFlow = queryFlow.flatMapLatest {
         val query = ArtistDao.buildQuery(it)
-        Pager(PagingConfig(pageSize = 50, enablePlaceholders = true)) {
+        Pager(PAGING_CONFIG) {
             dao.artistInfoFactory(query)
-        }.flow.cachedIn(CoroutineScope(currentCoroutineContext()))
+        }.flow
     }.cachedIn(viewModelScope)
 
     fun getArtistsFlow() = artistsFlow
@@ -48,6 +51,30 @@
         }
 
     companion object {
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Rows read by the first load and by every refresh, including the one a jump triggers.
+         * Equals the paging library's default of three pages; spelled out because JUMP_THRESHOLD
+         * is measured against it.
+         */
+        private const val INITIAL_LOAD_SIZE = PAGE_SIZE * 3
+
+        /**
+         * How many rows past the loaded range the list has to land before paging stops appending
+         * page by page and refreshes around the new position. From this distance on, a refresh
+         * reads fewer rows than filling the gap would. The paging source must support jumping.
+         */
+        private const val JUMP_THRESHOLD = INITIAL_LOAD_SIZE + PAGE_SIZE
+
+        // Does not depend on the query, so all Pagers share it.
+        private val PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            enablePlaceholders = true,
+            initialLoadSize = INITIAL_LOAD_SIZE,
+            jumpThreshold = JUMP_THRESHOLD
+        )
+
         /**
          * Example: (7, false) gives "AlbumCount DESC, Artists.SortName" plus the collate suffix;
          * null sorts by name; any value other than 0, 6, 7 or 8 throws. Reversing happens before
